The product-level stock and the stock of each nearby store consist of the same two properties, a status and a quantity with the same JSON keys, but each type spells them out on its own. Only the product's copy explains why the quantity is a primitive, and a future change to one copy can easily miss the other. Please have this pair described in a single place that both types rely on. Callers should notice nothing: getters, return types, JSON keys, null handling and parcelling all stay as they are.

ProductAvailability declares getStatus() with the key "status" and getQuantity() with the key "quantity", and then adds the optional "location" object. The nested Availability, which every store carries, declares the same two getters with the same return types and the same keys. These are not two concepts that happen to look alike. Both answer the same question, how much stock there is, once for the product as a whole and once for a single store.

The two copies have already started to differ in what they tell a reader. The product's getQuantity() has a comment saying that the value is a primitive double, so fractional amounts fit and it is never null. The one in Availability has no comment, although the same is true there. Someone who changes the type or the key on one side gets no hint that the other side should follow, and the compiler has nothing to object to. That is the awkwardness I want to remove.

I pull the pair up into a small interface, ProductStockLevel, that holds the two getters with their @SerializedName annotations and the quantity comment. ProductAvailability and Availability then implement it next to Parcelable and drop their own declarations. AutoValue treats an inherited abstract getter as a property just like a locally declared one, and the annotations sit on the inherited method itself, so the Gson extension should find the same keys there.

The most tempting alternative is to let ProductAvailability hold an Availability instead of its own two values. That would be wrong here, because the product's status and quantity sit directly beside "location" in the JSON, and nesting them would change both the format and the getters. An abstract base class would work, but it would use up the only superclass slot for two method signatures. An interface says just what is needed: these types expose the same pair.

The interface cannot be a nested type of ProductAvailability, even though the other types live there. A class that names its own member type in its implements clause depends on itself, and Java rejects that as cyclic inheritance. So it goes at the end of the file as a second top-level type. I leave it package-private, since its only purpose is to share declarations. Its methods are still public, as interface methods always are, so code in other packages can go on calling getStatus() and getQuantity() on the two public types.

Property order needs care, because AutoValue derives the constructor parameters from it, and the parcel code most likely follows it too. Inherited properties come before a type's own ones. For ProductAvailability that gives status, quantity, then nearbyStores, which is the order in the present declarations and also the order in which the generated equals compares them. For Availability there are only the two, and they keep their relative order because the interface lists status first. I record this in the interface's comment, since swapping the two getters would look harmless.

Take a product whose JSON is {"status":"available","quantity":2.5} with no "location". Under the present lines getStatus() gives "available", getQuantity() gives 2.5, and getNearbyStores() gives null, because that property is @Nullable. Under the new lines the same three getters exist with the same keys and types, so the results are the same. The only difference is that the first two are declared in ProductStockLevel.

Now take a store whose "availability" object is {"status":"low","quantity":1.0}. Today Availability reads these through its own two declarations and returns "low" and 1.0. Afterwards it reads them through the shared ones and returns the same. The values stay independent of the product's, because an interface carries no state. Neither getter is marked @Nullable now and neither becomes so, which means AutoValue goes on rejecting a null status in both types.

Two comments have to move along with this. The file header says that every type is an immutable AutoValue value with a typeAdapter(Gson), which an interface without either would make false, so it now names the exception and says where the shared pair lives. The comment on getAvailability() in Store stresses that the store's stock is separate from the product-level figures. That stays true of the values, but a reader should also learn that the properties themselves are common to both, so I spell out the distinction.

A test should parse a product that has one store, with different status and quantity values at the two levels, and check all four values. Writing that object back to JSON should give "status" and "quantity" at both levels, and a parcel round trip should return an equal object. It is also worth comparing the generated constructors before and after, since the parameter order rests on the annotation processor and not on the Java language.

@@ -2,10 +2,12 @@
  * Describes a product's stock: an overall status and quantity, plus an optional "location" object
  * with nearby stores. Each store pairs its StoreInformation (id, coordinates, address, distance,
  * weekly OpeningHours) with its own Availability, so the data is nested as stores, then store
- * information, then opening hours, then one OpeningHourDetails per day. Every type is an
- * immutable, Parcelable AutoValue value with a typeAdapter(Gson) for Gson. The properties marked
- * @Nullable are the only ones that may be missing or null; AutoValue rejects null for all other
- * reference properties.
+ * information, then opening hours, then one OpeningHourDetails per day. The status and quantity
+ * that the product and each store's Availability have in common are declared once, in the
+ * ProductStockLevel interface at the end of this file. Every other type is an immutable,
+ * Parcelable AutoValue value with a typeAdapter(Gson) for Gson. The properties marked @Nullable
+ * are the only ones that may be missing or null; AutoValue rejects null for all other reference
+ * properties.
  */
 package com.ixrara.mobile.model.network;
 
@@ -21,16 +23,7 @@
 import javax.annotation.Nullable;
 
 @AutoValue
-public abstract class ProductAvailability implements Parcelable {
-
-    @SerializedName("status")
-    public abstract String getStatus();
-
-    /**
-     * The quantity is a primitive double, so fractional amounts fit and it is never null.
-     */
-    @SerializedName("quantity")
-    public abstract double getQuantity();
+public abstract class ProductAvailability implements ProductStockLevel, Parcelable {
 
     @SerializedName("location")
     @Nullable
@@ -58,8 +51,9 @@
         public abstract StoreInformation getStoreInformation();
 
         /**
-         * Each store carries its own Availability, separate from the product-level status and
-         * quantity.
+         * Each store carries its own Availability. It has the same stock properties as the
+         * product, declared in ProductStockLevel, but its values are separate from the
+         * product-level status and quantity.
          */
         @SerializedName("availability")
         public abstract Availability getAvailability();
@@ -70,12 +64,7 @@
     }
 
     @AutoValue
-    public abstract static class Availability implements Parcelable {
-        @SerializedName("status")
-        public abstract String getStatus();
-
-        @SerializedName("quantity")
-        public abstract double getQuantity();
+    public abstract static class Availability implements ProductStockLevel, Parcelable {
 
         public static TypeAdapter<Availability> typeAdapter(Gson gson) {
             return new $AutoValue_ProductAvailability_Availability.ProductAvailabilityAvailabilityTypeAdapter(gson);
@@ -193,3 +182,21 @@
         return new $AutoValue_ProductAvailability.ProductAvailabilityTypeAdapter(gson);
     }
 }
+
+/**
+ * The stock properties that the product as a whole and each nearby store report under the same
+ * JSON keys. AutoValue treats these inherited getters like ones declared in the implementing
+ * class. Inherited properties come before a type's own ones, so the order here is also the order
+ * of the first two constructor parameters in the generated classes.
+ */
+interface ProductStockLevel {
+
+    @SerializedName("status")
+    String getStatus();
+
+    /**
+     * The quantity is a primitive double, so fractional amounts fit and it is never null.
+     */
+    @SerializedName("quantity")
+    double getQuantity();
+}
